The title row, icon, texts, list and bottom line inside SlidingListView are found once, while the view is being built, and are meant to stay the same for its whole life. Nothing in the class says so: the fields look replaceable, and the lookups go through a second reference that is really the view itself. Make it plain, and guaranteed by the language, that these child views are set once during construction. Callers and subclasses should notice no difference, including when a different layout is supplied or nested scrolling is switched before construction has finished. Comments must stay accurate.

The constructor calls super, then initViews, then initRecyclerView and bindClickListeners. initViews inflates the layout and fills six fields: titleLayout, ivGroupIcon, groupTitle, recyclerView, groupNum and bottomLine. They are plain mutable fields only because a separate method assigns them, as Java lets a blank final field be assigned in a constructor but not in a method the constructor calls. So a shape chosen for tidiness costs the class a guarantee it could have for free.

The second awkward bit is the local variable view. View.inflate is given this as the root, and with a non-null root it returns that root, so view is just another name for the frame. The present comment has to spend two lines explaining that. Calling findViewById directly on the frame searches the same tree and needs far less explanation.

I want the six lookups in the four-parameter constructor that takes the style attribute, with the fields declared final. The shorter constructors delegate through this(...), so a single set of assignments satisfies the compiler for all of them. The alternative is to keep initViews and only drop the local variable, but that leaves the fields mutable and the main point unaddressed. Static helpers returning each view would allow final too, yet they add indirection around six one-line lookups.

Final does not solve everything, and the comments should not pretend it does. The compiler insists that each field is assigned exactly once, but it does not stop an instance method from being called before the assignment. Moving initRecyclerView above the lookups would still compile and still meet a null recyclerView. The warning about order therefore stays, reworded to speak of the lookups instead of initViews.

The same limit matters in setNestedScrollingEnabled. The superclass constructor can reach that override before any field of this class is set, probably when a nested scrolling attribute is read from XML. A final field still reads as null at that moment, so the null check has to remain. Its comment names initViews, which goes away, and it is worth saying there that final does not make the check redundant, since that is exactly what someone might assume later. The getContentView comment also names initViews and has to point at the constructor.

Take a view built with a context and an adapter. Today initViews inflates into the frame, gets the frame back as view, and view.findViewById(R.id.recyclerView) yields the inflated list. Afterwards the constructor inflates into the frame and findViewById(R.id.recyclerView) yields the same list, before initRecyclerView runs. The home group adapter builds the view this way and then calls setNestedScrollingEnabled(false); recyclerView is non-null by then, so false reaches the list both before and after. If the same call arrives during super, recyclerView is null and nothing is forwarded, in both shapes.

A subclass layout lacking R.id.tv_group_num is the other case to think through. The lookup gives null today and groupNum holds null; with a final field the assignment still happens and the value is still null. Nothing fails earlier or later than it does now. getContentView is also still called at the same point, straight after the superclass constructor, so an override sees the same partly built object.

I leave secondaryRecyclerView as it is: none of the lookups assigns it, so marking it final would not compile. The adapter and clickListener fields are not child views, and the listener is supplied after construction, so they stay mutable as well. For tests, the compiler covers the single assignment. What deserves pinning is that a freshly built view returns a non-null list, that disabling nested scrolling afterwards reaches that list, and that inflating with the nested scrolling attribute set does not throw.

@@ -35,13 +35,13 @@
 public class SlidingListView extends SkinCompatFrameLayout implements View.OnClickListener {
 
     private static final String TAG = "slidingListView";
-    private TextView groupNum;
-    private ImageView ivGroupIcon;
-    private TextView groupTitle;
-    private RecyclerView recyclerView;
+    private final TextView groupNum;
+    private final ImageView ivGroupIcon;
+    private final TextView groupTitle;
+    private final RecyclerView recyclerView;
     private RecyclerView secondaryRecyclerView;
-    private View titleLayout;
-    private View bottomLine;
+    private final View titleLayout;
+    private final View bottomLine;
     private BaseRecyclerAdapter adapter;
     private SlidingItemClickListener clickListener;
 
@@ -54,26 +54,23 @@
     }
 
     /**
-     * The order matters: initViews assigns every field that initRecyclerView and
+     * The order matters: the lookups assign every view field that initRecyclerView and
      * bindClickListeners read, so running either of them first would hit null views.
      */
     public SlidingListView(@NonNull Context context, BaseRecyclerAdapter adapter, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(context);
+        // This view is passed as the root, so the layout is attached inside this frame and the
+        // lookups below search the inflated children.
+        View.inflate(context, getContentView(), this);
+        titleLayout = findViewById(R.id.rl_ip_title);
+        ivGroupIcon = findViewById(R.id.iv_ip_icon);
+        groupTitle = findViewById(R.id.tv_ip_name);
+        recyclerView = findViewById(R.id.recyclerView);
+        groupNum = findViewById(R.id.tv_group_num);
+        bottomLine = findViewById(R.id.bottom_line);
+
         initRecyclerView(context, adapter);
         bindClickListeners();
-    }
-
-    private void initViews(Context context) {
-        // Because this view is passed as the root, the layout is attached inside this frame and
-        // the view returned is this view, so the lookups below search the inflated children.
-        View view = View.inflate(context, getContentView(), this);
-        titleLayout = view.findViewById(R.id.rl_ip_title);
-        ivGroupIcon = view.findViewById(R.id.iv_ip_icon);
-        groupTitle = view.findViewById(R.id.tv_ip_name);
-        recyclerView = view.findViewById(R.id.recyclerView);
-        groupNum = view.findViewById(R.id.tv_group_num);
-        bottomLine = view.findViewById(R.id.bottom_line);
     }
 
     private void initRecyclerView(Context context, BaseRecyclerAdapter adapter) {
@@ -100,7 +97,7 @@
     }
 
     /**
-     * Subclasses can return another layout, but it must hold every id looked up in initViews;
+     * Subclasses can return another layout, but it must hold every id the constructor looks up;
      * otherwise those fields stay null and calls such as the click binding throw.
      */
     protected int getContentView() {
@@ -200,9 +197,9 @@
     }
 
     /**
-     * The call is forwarded to the inner list instead of this frame. recyclerView is only assigned
-     * in initViews, after the superclass constructor has run, so the null check covers any call
-     * that arrives before then.
+     * The call is forwarded to the inner list instead of this frame. Although recyclerView is
+     * final, it is only assigned after the superclass constructor has run and reads as null until
+     * then, so the null check covers any call that arrives earlier.
      */
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
